The mission tests only ever pass handed-in work with the bonus ticked, so nothing shows that the bonus is optional. Leaving it unticked, or ticking it and then unticking it, should pay the anchor only the share. On the anchor's side, the offline hand-in is only exercised on a task that was refused before. A freshly chosen anchor handing in offline on the bag task is never tried. The acceptance and hand-in steps are also spelled out inline, which makes further cases costly. I want these cases covered, with the shared steps written once.

The merchant's acceptance is exercised in one place, in the test that picks an anchor and accepts work. There it taps the "门店探店任务" row in the publisher's list and checks that the details button reads "去验收". It opens CheckAcceptActivity, taps the first row's accept button, clicks mission_check_bonus once and then mission_check_ok. Afterwards it asserts that the 61003 entry is at 3, that the task is at 3, and that balance(10002) is 180.0. The comment above that balance check explains the figure as the share of 150 plus the bonus of 30.

That is the only payout path the file ever drives. If the app paid the bonus whether or not the box was ticked, this test would still pass. It would also pass if the box were not a toggle at all and a second tap left the bonus on. The 180 only proves that the ticked path adds 30. It says nothing about the unticked path. Everything in the existing test suggests the bonus is a choice the merchant makes in the pass dialog, and a choice with only one side tested is half-specified.

The anchor side has a similar gap. In the hand-in test, the bag task (61002) goes through the live-program route, while the offline route is only used on the dress task (61001). That dress task has a refused entry with a checker remark seeded into it. So the offline route is only known to work as a resubmission after a refusal. The plain case, where an anchor was just chosen and hands in an offline result on the bag task, is never driven. A bug where offline hand-in only works for refused entries would slip through.

Before adding cases, I want the repeated steps in one place. The path from the publisher's list to CheckAcceptActivity has five steps: tapTask on the title, next to MissionDetailsActivity, the "去验收" assertion, the click on mission_details_bottom_container, and next to CheckAcceptActivity. The passing dialog is its own sequence of taps. The offline hand-in is another sequence: click accept_details_left, choose mission_result_offline, type into accept_intro, tap accept_ok, and wait for the server. That last sequence already appears twice inside one test, once empty and once with text.

I will add three static helpers next to tapTask and entryState, in the same style as those. checkList takes the MissionIssueActivity and a title. It looks up mission_paging_list on that screen, taps the task, asserts "去验收" on the details screen, and returns the CheckAcceptActivity. Because the assertion lives inside the helper, every caller keeps that check rather than losing it. passFirst takes the CheckAcceptActivity and a number of taps on mission_check_bonus. handInOffline takes the AcceptDetailsActivity and the result text, and ends with waitForServer, which the file's header asks for after every tap that sends a request.

For passFirst I chose a count of bonus taps over a boolean. A count lets one helper express all three cases I care about. Zero means never ticked. One means ticked, which is what the existing test does. Two means ticked and then unticked. A boolean could not express the third case, and that case is the one that shows mission_check_bonus is a real toggle rather than a one-way switch.

The existing accept test switches to these helpers without losing any check. The "去验收" assertion moves into checkList. The handedIn ListView is still looked up from the returned screen, because the tail of the test rebinds its first row to STATE_CANCEL and checks "已取消" and the hidden accept button. passFirst(check, 1) then performs exactly the clicks the inline code made, in the same order, and its comment still says the bonus is ticked before passing. The test also keeps its earlier local list. checkList looks up the same mission_paging_list view on the same issued screen, so the row it taps is the one the test tapped before.

In the hand-in test I keep the first offline attempt inline. That attempt opens the dialog, taps accept_ok with nothing typed, and asserts the toast "请描述下线完成任务的成果". Only the second, successful attempt becomes handInOffline(task, "门店直播两场，成交二十单"). That attempt is followed by the same "线下任务提交成功" toast check, the entryState(61001, 10002) check for 4, and the "已提交" label check as before. No assertion is dropped and none is loosened.

The first new test accepts on 61003 with zero bonus taps. It expects entryState(61003, 10002) to be 3 and the task state to be 3, as in the bonus case, but balance(10002) to be 150.0. With the present code, the only figure the file can check is 180.0 after one tap. With the new test, zero taps must give 150.0. If the app wrongly always added the bonus, the test would read 180.0 and fail.

Before it passes anything, the test also asserts that balance(10002) starts at 0.0. The 180 in the existing test only adds up as 150 + 30 if the anchor starts with nothing. Pinning that down means a wrong payout cannot be hidden by a non-zero starting balance.

The second new test taps the bonus twice and expects 150.0 again, with the entry at 3. Under a correct toggle, two taps leave the box clear and the result matches the zero-tap case. Under a one-way switch, the anchor would be paid 180.0 and the test would fail. Both new tests reach the server through setUp, which restarts it for each test, so neither depends on the other's payout.

The third new test follows the hand-in test's own set-up. It sets the first taskAnchors entry to state 1, which is the same line the hand-in test uses to make the anchor chosen for the bag task. It then opens the bag task from the anchor's list and checks that the left button reads "提交成果". Next it hands in offline through the helper and expects the "线下任务提交成功" toast, entryState(61002, 10002) at 4, and "已提交" on the details screen. It adds no refused entry, so the result depends only on the anchor having been chosen. The states it uses, 1 going to 4, match the codes listed in the header: chosen, then handed in.

One edge case needs care. entryState returns the first matching entry. In this new test only the seeded entry exists for 61002 and 10002, so there is no ambiguity about which entry it reads. I also leave positionOf and tapTask as they are: checkList relies on tapTask failing at the lookup when a title is missing, which keeps a failure close to its cause.

Finally, the comments need to match. The header will say that acceptance is checked with the bonus ticked, unticked and ticked then unticked, and that a chosen anchor may hand in offline as well as live. The class's one-line description will also mention acceptance with or without the bonus, so it matches what the tests now cover.

@@ -6,6 +6,8 @@
  * Shop and MissionCommands, and entryState gives the per-anchor state codes the tests check. Those
  * codes go 0 after applying, 1 once chosen, 2 when refused, 3 when accepted and 4 once handed in.
  * Every tap that sends a request is followed by waitForServer before anything is asserted.
+ * Acceptance is checked with the bonus ticked, left unticked and ticked then unticked again, and a
+ * chosen anchor may hand in either a live program or an offline result, refused before or not.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -48,7 +50,10 @@
 import shopserver.MissionCommands;
 import shopserver.Shop;
 
-/** Missions: the agora, publishing and paying, applying, choosing anchors, handing in and accepting work. */
+/**
+ * Missions: the agora, publishing and paying, applying, choosing anchors, handing in and accepting
+ * work with or without the bonus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
     @Before
@@ -115,6 +120,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the acceptance list of a task from the publisher's task list; the task must have work
+     * handed in, so its details button is checked to lead to acceptance.
+     */
+    static CheckAcceptActivity checkList(MissionIssueActivity issued, String title) {
+        ListView list = (ListView) issued.findViewById(R.id.mission_paging_list);
+        tapTask(list, title);
+        MissionDetailsActivity details = next(issued, MissionDetailsActivity.class);
+        assertEquals("去验收", text(details, R.id.mission_details_review));
+        click(details, R.id.mission_details_bottom_container);
+        return next(details, CheckAcceptActivity.class);
+    }
+
+    /**
+     * Passes the first handed-in row of an acceptance list, tapping the bonus box the given number
+     * of times first: 0 leaves it unticked, 1 ticks it and 2 ticks it and clears it again.
+     */
+    static void passFirst(CheckAcceptActivity check, int bonusTaps) {
+        ListView handedIn = (ListView) check.findViewById(R.id.anchor_paging_list);
+        child(handedIn, 0).findViewById(R.id.item_check_accept).performClick();
+        Dialog pass = dialog();
+        for (int i = 0; i < bonusTaps; i++) {
+            pass.findViewById(R.id.mission_check_bonus).performClick();
+        }
+        pass.findViewById(R.id.mission_check_ok).performClick();
+        StartSupport.waitForServer();
+    }
+
+    /** Hands in an offline result with the description from a task's details screen. */
+    static void handInOffline(AcceptDetailsActivity task, String result) {
+        click(task, R.id.accept_details_left);
+        dialog().findViewById(R.id.mission_result_offline).performClick();
+        Dialog dialog = dialog();
+        ((TextView) dialog.findViewById(R.id.accept_intro)).setText(result);
+        dialog.findViewById(R.id.accept_ok).performClick();
+        StartSupport.waitForServer();
     }
 
     @Test
@@ -242,20 +285,12 @@
         assertEquals(1, entryState(61002, 10002));
         assertEquals("已选择", text(child(applied, 0), R.id.item_anchor_pick));
 
-        // Goes back to the publisher's list captured at the start; this task has work handed in,
-        // so its button leads to acceptance.
-        tapTask(list, "门店探店任务");
-        details = next(issued, MissionDetailsActivity.class);
-        assertEquals("去验收", text(details, R.id.mission_details_review));
-        click(details, R.id.mission_details_bottom_container);
-        CheckAcceptActivity check = next(details, CheckAcceptActivity.class);
+        // Goes back to the publisher's task list; this task has work handed in, so its button
+        // leads to acceptance.
+        CheckAcceptActivity check = checkList(issued, "门店探店任务");
         ListView handedIn = (ListView) check.findViewById(R.id.anchor_paging_list);
-        child(handedIn, 0).findViewById(R.id.item_check_accept).performClick();
-        Dialog pass = dialog();
-        // Ticks the bonus before passing, so the anchor is paid the bonus as well as the share.
-        pass.findViewById(R.id.mission_check_bonus).performClick();
-        pass.findViewById(R.id.mission_check_ok).performClick();
-        StartSupport.waitForServer();
+        // Ticks the bonus once before passing, so the anchor is paid the bonus as well as the share.
+        passFirst(check, 1);
         // Accepting sets the entry to 3, and the task's own state becomes 3 as well.
         assertEquals(3, entryState(61003, 10002));
         // the anchor's share: 150 and the bonus of 30
@@ -267,6 +302,31 @@
         ((android.widget.BaseAdapter) items(handedIn)).notifyDataSetChanged();
         assertEquals("已取消", text(child(handedIn, 0), R.id.item_check_state));
         assertEquals(View.GONE, child(handedIn, 0).findViewById(R.id.item_check_accept).getVisibility());
+    }
+
+    @Test
+    public void acceptingWithoutTheBonusPaysTheAnchorOnlyTheShare() {
+        // the anchor starts with nothing, so the balance afterwards is exactly what was paid
+        assertEquals(0.0, balance(10002), 0);
+        MissionIssueActivity issued = myTasks("13800000001", MissionIssueActivity.class);
+        CheckAcceptActivity check = checkList(issued, "门店探店任务");
+        passFirst(check, 0);
+        // Passing still accepts the entry and the task, as with the bonus.
+        assertEquals(3, entryState(61003, 10002));
+        assertEquals(3, Shop.num(Shop.find("tasks", "taskId", 61003), "state", -1));
+        // the anchor's share of 150 alone, with no bonus of 30 on top
+        assertEquals(150.0, balance(10002), 0);
+    }
+
+    @Test
+    public void aBonusTickedAndClearedAgainIsNotPaid() {
+        assertEquals(0.0, balance(10002), 0);
+        MissionIssueActivity issued = myTasks("13800000001", MissionIssueActivity.class);
+        CheckAcceptActivity check = checkList(issued, "门店探店任务");
+        // The bonus box is a toggle: a second tap clears it before passing.
+        passFirst(check, 2);
+        assertEquals(3, entryState(61003, 10002));
+        assertEquals(150.0, balance(10002), 0);
     }
 
     @Test
@@ -310,16 +370,27 @@
         Dialog result = dialog();
         result.findViewById(R.id.accept_ok).performClick();
         assertEquals("请描述下线完成任务的成果", toast());
-        click(task, R.id.accept_details_left);
-        dialog().findViewById(R.id.mission_result_offline).performClick();
-        result = dialog();
-        ((TextView) result.findViewById(R.id.accept_intro)).setText("门店直播两场，成交二十单");
-        result.findViewById(R.id.accept_ok).performClick();
-        StartSupport.waitForServer();
+        handInOffline(task, "门店直播两场，成交二十单");
         assertEquals("线下任务提交成功", toast());
         // entryState returns the first matching entry for 61001, so it reads the one made by
         // handing in, not the refused entry added above.
         assertEquals(4, entryState(61001, 10002));
         assertEquals("已提交", text(task, R.id.mission_details_review));
     }
+
+    @Test
+    public void aChosenAnchorCanHandInOfflineWithoutBeingRefusedFirst() {
+        // chosen for the bag task, with no refused entry anywhere
+        Shop.list("taskAnchors").get(0).getAsJsonObject().addProperty("state", 1);
+        MissionAcceptActivity accepted = myTasks("13800000002", MissionAcceptActivity.class);
+        ListView list = (ListView) accepted.findViewById(R.id.mission_paging_list);
+        tapTask(list, "包包带货任务");
+        AcceptDetailsActivity task = next(accepted, AcceptDetailsActivity.class);
+        assertEquals("提交成果", text(task, R.id.accept_details_left));
+        handInOffline(task, "门店直播一场，成交十单");
+        assertEquals("线下任务提交成功", toast());
+        // An offline result puts the chosen entry at state 4, as a live program does.
+        assertEquals(4, entryState(61002, 10002));
+        assertEquals("已提交", text(task, R.id.mission_details_review));
+    }
 }
